The surface-modulus window draws the calculated and measured curves together. It gives no measure of how far apart they are. To judge a back-calculation, the user has to read both curves by eye at every distance and work out the differences by hand.

The window should also show the relative error of the calculated modulus against the measured one, in percent, at each distance. It should state one overall figure for the whole profile. Points where a percentage cannot be formed must not distort that figure. The existing two curves should look exactly as they do now.

RUN builds two XYSeries, "Calculado" and "Medido". Both take distance from xk scaled by 1000 and the modulus from E_Sup_Cal and E_Sup_Med. Both go into one XYSeriesCollection, drawn by an XYSplineRenderer in HORIZONTAL orientation. Distance runs vertically and modulus horizontally. That shows the shape of each profile well, but it leaves the comparison to the eye. At a given distance the reader has to estimate two horizontal positions and subtract them. With both curves in the hundreds of MPa, a 10 % mismatch is easy to miss or to overstate, depending on where it falls on the axis.

The missing piece is a direct, numeric view of the mismatch. The most natural unit is the relative error in percent, (E_Sup_Cal − E_Sup_Med) / E_Sup_Med × 100, taken point by point. It does not depend on the stiffness of the layer, so a stiff section and a soft section can be judged on the same scale. The measured value is the reference, which matches the idea that the calculation is being checked against the field data.

I want two outputs. The first is a third curve of that percentage along distance, so the user can see where the calculation drifts. The second is one summary number under the plot, the root-mean-square of those percentages, so a whole run can be judged at a glance. Squaring before averaging keeps positive and negative errors from cancelling, which a plain mean would let them do.

The percentage cannot share the modulus axis: a few percent would sit flat against zero next to values in the hundreds. So the error gets its own XYSeriesCollection, mapped to a second NumberAxis labelled "Error (%)". That axis is put at AxisLocation.TOP_OR_RIGHT. Under HORIZONTAL orientation the range axes are horizontal, so this resolves to the top edge, opposite the modulus axis. I also set autoRangeIncludesZero on it so zero error is always on the scale. A profile that is off by 3 % to 5 % everywhere should not look as if it swings from the left edge to the right.

The plot already uses one shared domain axis for distance, and it is inverted later through the ChartPanel. A second dataset on index 1 uses that same domain axis by default, so the error curve lines up with the modulus curves at each distance without extra work. The inversion applies to all three curves.

I give the error curve its own renderer rather than adding it as series 2 of the spline renderer. The spline renderer is tied to dataset 0. Its series 0 and 1 must keep their red dashed squares and blue solid circles, as the header comment says they match the other plotter. A separate XYLineAndShapeRenderer with lines and shapes on keeps index 0 of the first renderer untouched. It gives the error curve a distinct dark green line at the same thin lineWidth, with small filled triangles made from a java.awt.Polygon. Straight segments are right here, since the spline renderer already runs at precision 1.

For the summary I could fold the error into the axis label or the chart title. But the title is set through ChartFactory and the axis label is fixed text. A TextTitle added as a subtitle and placed at RectangleEdge.BOTTOM keeps the figure apart from both. The legend is already a subtitle on the right, so the two do not collide. The XYPlot gathers legend items from every renderer it holds, so the legend should also gain an "Error (%)" entry with no further work. That is worth a look in the running window.

Edge cases sit mostly in the division. If E_Sup_Med is exactly zero at some point, the percentage is infinite or NaN. One such value would make the whole root-mean-square NaN and would stretch the axis. So points with a measured value of zero are skipped. Any result that still comes out NaN or infinite is skipped too, for instance when E_Sup_Cal itself holds a NaN. Skipped points leave out only the error curve and the summary; the modulus curves still plot them as before. If every point is skipped, dividing by a count of zero would give NaN. In that case the subtitle says there are no valid points instead of printing a number.

The loop bound stays the same Iterador derived from Deflex_Med. The new loop reads xk, E_Sup_Cal and E_Sup_Med at the same indices the two existing loops already read. It adds no new bounds assumption beyond the one the comment above Iterador documents. PrincipalGUI calls RUN() with no arguments, and that does not change.

A worked example with two points helps. Take xk = 0.25 with E_Sup_Cal = 120 and E_Sup_Med = 100, and xk = 0.5 with E_Sup_Cal = 90 and E_Sup_Med = 100. Today the window shows the red and blue points at distances 250 and 500 mm. Nothing states the mismatch. With the new code, the error curve has points (250, 20) and (500, −10). The sum of squares is 400 + 100 = 500 over two valid points. The subtitle then reads "Error cuadrático medio: 15.81 %", the square root of 250.

Add a third point at xk = 0.75 with E_Sup_Med = 0. The modulus curves still show it at 750 mm, but the error curve has no point there. The summary stays at 15.81 % instead of turning into NaN. With only that zero point, the subtitle falls back to the text about no valid points.

The number is built with String.format and "%.2f %%". It uses the default locale, the same locale the axes use for their tick labels, so the decimal mark matches the rest of the chart. The header comment has to change too. It now says RUN builds two series and shows them. After the change it should also mention the error curve on its own axis and the subtitle. It should still say that the two modulus series keep the order and styling shared with the other plotter, since that is still true.

A test is awkward because RUN opens a window. The computation is what needs pinning down. For the example inputs, the error series should hold exactly 20 and −10 at 250 and 500. A zero measured value must leave no point and must not change the sum of squares. The all-zero case must give the fallback text, not "NaN". Rendering beyond that is best checked by looking at the window once: the top axis labelled in percent, the green curve aligned with the others, and the legend showing three entries.

@@ -1,8 +1,10 @@
 /*
  * Opens a window that compares calculated and measured surface modulus along distance, with the
  * plot turned sideways. RUN reads xk, E_Sup_Cal and E_Sup_Med from PrincipalGUI.Globales_RTRO,
- * builds two series, draws them with a spline renderer and shows them in a new JFrame. The series
- * order, colours, strokes and shapes match those in Plotter_Deflex.
+ * builds two series, draws them with a spline renderer and shows them in a new JFrame. It also
+ * draws the relative error of the calculated modulus against the measured one, in percent, on a
+ * second axis, and states its root-mean-square as a subtitle under the plot. The order, colours,
+ * strokes and shapes of the two modulus series match those in Plotter_Deflex.
  */
 package Plotter;
 
@@ -10,6 +12,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Polygon;
 import java.awt.Toolkit;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -23,10 +26,14 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleEdge;
@@ -49,10 +56,34 @@
         for (int i = 0; i <= Iterador; i++) {
             Medido.add(PrincipalGUI.Globales_RTRO.xk[i] * 1000.0, PrincipalGUI.Globales_RTRO.E_Sup_Med[i]);
         }
+
+        // Relative error of the calculated modulus against the measured one, in percent, at each
+        // distance. Points whose measured modulus is zero, or whose error is not a finite number,
+        // are left out of this series and of the root-mean-square summary.
+        XYSeries Diferencia = new XYSeries("Error (%)");
+        double SumaCuadrados = 0.0;
+        int Validos = 0;
+        for (int i = 0; i <= Iterador; i++) {
+            double Med = PrincipalGUI.Globales_RTRO.E_Sup_Med[i];
+            if (Med == 0.0) {
+                continue;
+            }
+            double Err = (PrincipalGUI.Globales_RTRO.E_Sup_Cal[i] - Med) / Med * 100.0;
+            if (Double.isNaN(Err) || Double.isInfinite(Err)) {
+                continue;
+            }
+            Diferencia.add(PrincipalGUI.Globales_RTRO.xk[i] * 1000.0, Err);
+            SumaCuadrados += Err * Err;
+            Validos++;
+        }
         
         XYSeriesCollection dataset = new XYSeriesCollection();
         dataset.addSeries(Calculado);
         dataset.addSeries(Medido);
+
+        // The error has its own dataset so it can be drawn against a separate axis in percent.
+        XYSeriesCollection datasetError = new XYSeriesCollection();
+        datasetError.addSeries(Diferencia);
 
         // HORIZONTAL orientation puts distance on the vertical axis and modulus on the horizontal
         // one. No tick unit is set, so distance ticks are chosen automatically.
@@ -66,6 +97,17 @@
 
         final LegendTitle legend = xylineChart.getLegend();
         legend.setPosition(RectangleEdge.RIGHT);
+
+        // Summary of the fit, shown under the plot. Without any valid point there is no figure.
+        String Resumen;
+        if (Validos > 0) {
+            Resumen = String.format("Error cuadrático medio: %.2f %%", Math.sqrt(SumaCuadrados / Validos));
+        } else {
+            Resumen = "Error cuadrático medio: sin puntos válidos";
+        }
+        TextTitle subtitulo = new TextTitle(Resumen);
+        subtitulo.setPosition(RectangleEdge.BOTTOM);
+        xylineChart.addSubtitle(subtitulo);
 
         final XYPlot plot = xylineChart.getXYPlot();
        
@@ -98,6 +140,24 @@
 
         plot.setRenderer(renderer);
 
+        // Secondary range axis for the error. With HORIZONTAL orientation the range axes are
+        // horizontal, so this one resolves to the top edge, opposite the modulus axis. Zero is
+        // always kept on the scale.
+        final NumberAxis ejeError = new NumberAxis("Error (%)");
+        ejeError.setAutoRangeIncludesZero(true);
+        plot.setRangeAxis(1, ejeError);
+        plot.setRangeAxisLocation(1, AxisLocation.TOP_OR_RIGHT);
+        plot.setDataset(1, datasetError);
+        plot.mapDatasetToRangeAxis(1, 1);
+
+        // A renderer of its own keeps series 0 and 1 of the spline renderer unchanged.
+        final XYLineAndShapeRenderer rendererError = new XYLineAndShapeRenderer(true, true);
+        rendererError.setSeriesPaint(0, new Color(0, 128, 0));
+        rendererError.setSeriesStroke(0, new BasicStroke(lineWidth));
+        rendererError.setSeriesShape(0, new Polygon(new int[]{0, 4, -4}, new int[]{-4, 4, 4}, 3), true);
+        rendererError.setSeriesShapesFilled(0, Boolean.TRUE);
+        plot.setRenderer(1, rendererError);
+
         ChartPanel panel = new ChartPanel(xylineChart);
         // In this orientation the distance axis is vertical, so inverting it reverses which end of
         // that axis holds the smallest distance.
